The ProfileControls tests only ever validate targets against a single CPU policy, although minimum frequencies and CPU governors are held per policy. A mix-up between policies, such as accepting a frequency or governor that only the other policy offers, or applying one policy's maximum to the other, would go unnoticed. Please cover devices with two CPU policies: each must be judged by its own table, minimum candidates, governors and maximum, satisfaction must compare policy by policy, and clearing one policy's governor must leave the other's alone. Existing checks stay as they are, and only tests change.

The header of this test class says that every case runs against one CPU policy 0 and one GPU policy, and the local validate helper bears that out: it always passes listOf(policy) to validateProfileControls. Yet the controls themselves are maps keyed by policy id. The thing most likely to go wrong in per-policy code is confusion between the keys, and a list with one entry cannot show that kind of fault.

To see the hole, I imagine a validator that pools the frequencies of all given policies and checks a minimum against the pool. With listOf(policy) the pool is exactly policy 0's own set, so the pooled check and the correct one agree on every input the helper can send. The same goes for governors: "schedutil" and "performance" are both the pool and policy 0's list. The helper has no parameter for the CPU policies, so no call through it can separate the two behaviours today.

What I need, then, is a second fixture that differs from policy 0 in the right ways. I give policy 4 the table 700, 1200 and 2000 with 500 as its extra candidate, while policy 0 has 600, 1000 and 1400 with 300. No number appears on both sides, so any value accepted for the wrong policy is a clear fault. The governors overlap only on "schedutil": policy 0 alone has "performance" and policy 4 alone has "powersave". Its current maximum is 2000, the top of its table, so a minimum of 2000 fits there but lies above everything policy 0 offers.

The helper has to accept a policy list. It could stay local and grow a parameter, with the two-policy cases appended to the same test, but that test already mixes several concerns, and a separate test name says more when it fails. So I lift validate to a private member of the class and give it a policies parameter that defaults to listOf(policy). The parameter goes last, so the calls that pass controls, maximums or gpuPolicy keep their meaning, and the existing cases still see a single CPU policy. I prefer that to adding policy 4 to the default list, because a case that treats id 4 as unknown would then stop testing what it is meant to test.

Take a concrete input: a minimum of 600 for policy 4. Through the present helper such a target is probably refused simply because policy 4 is not among the given policies, which says nothing about its table. In the new test both policies are given and the controls are mapOf(0 to 600, 4 to 600). Policy 0's half is fine, policy 4's is not, and an IllegalArgumentException is required. A pooled check would find 600 in policy 0's table and let it through, so the test would fail as it should. Pairing a good entry with the bad one also catches a validator that stops after the first policy.

The remaining refusals follow the same pattern. 700 for policy 0 and 300 for policy 4 each belong to the other policy, the latter only as an extra candidate. "powersave" for policy 0 and "performance" for policy 4 do the same for governors. Before these I assert that a fully valid pair passes, 600 with "performance" on policy 0 and 2000 with "powersave" on policy 4, and that 500 passes for policy 4 by itself. Without those acceptances, a validator that refused every two-policy request would look correct.

Maximums deserve their own pair of calls. With minimums of 600 and 1200, supplied maximums of 600 and 1200 must pass, since a minimum equal to its maximum is allowed, as the present comment about 1400 says. Changing the maximums to 1400 for policy 0 and 700 for policy 4 must fail, because 1200 is above 700. A validator reading policy 0's maximum for both would compare 1200 with 1400 and wrongly accept. I supply both maximums explicitly, so this case does not depend on how a partly filled map falls back to the current values.

isSatisfiedBy gets a separate test, because it needs no policy fixtures, only maps with two keys. Wanted minimums of 1000 and 700 with governors "performance" and "schedutil" are met by equal actual values. Swapping the minimums must fail: policy 0 then runs at 700, below 1000, however much policy 4 has to spare. Swapping the governors must fail as well, even though the set of names is unchanged. Dropping policy 4's entry from either map must fail, and controls that manage only policy 4 must be satisfied whatever policy 0 holds, which is the two-policy form of the rule that unmanaged values accept anything.

For withGovernor there is one small gap beside the present assertions. Setting policy 4 next to policy 0 is checked, and clearing the only governor is checked, but not clearing one of two. I chain the existing set with a clear of policy 0 and expect mapOf(4 to "performance"). An implementation that emptied the whole map on null would satisfy the existing clear, which expects an empty map anyway, and fail this one.

The class header becomes untrue once policy 4 exists, so it has to say when the second policy joins in. I have to rely on validateProfileControls and isSatisfiedBy looking entries up by policy id; the documented contract implies it, but the new cases still have to be run to confirm it. If one fails, the right answer is to examine the production code, not to soften the case.

@@ -2,8 +2,9 @@
  * Checks ProfileControls, which hold per-policy minimum frequencies, per-policy CPU governors and
  * one GPU governor. isSatisfiedBy compares wanted controls with actual ones. withMinimum and
  * withGovernor return copies with one policy's entry set or removed. validateProfileControls
- * throws IllegalArgumentException for any target the given CPU and GPU policies cannot take. All
- * cases run against one CPU policy 0 and one GPU policy.
+ * throws IllegalArgumentException for any target the given CPU and GPU policies cannot take. The
+ * cases use one GPU policy and CPU policy 0, joined by CPU policy 4 where two policies have to be
+ * told apart.
  */
 package com.torvovik.clustertune.model
 
@@ -30,9 +31,34 @@
         availableGovernors = listOf("schedutil", "performance"),
     )
     /**
+     * Policy 4 shares no frequency with policy 0, whose table is 600, 1000 and 1400 with 300 as an
+     * extra candidate. Each of the two offers one governor that the other lacks.
+     */
+    private val policy4 = CpuPolicyInfo(
+        id = 4,
+        cpuIds = listOf(4, 5),
+        supportedFrequencies = listOf(700, 1200, 2000),
+        selectableMaxFreq = 2000,
+        observedMaxFreq = 2000,
+        currentMaxFreq = 2000,
+        minimumCandidates = listOf(500),
+        governorPath = "/policy4/scaling_governor",
+        availableGovernors = listOf("schedutil", "powersave"),
+    )
+    /**
      * The GPU offers only msm-adreno-tz as a governor.
      */
     private val gpu = GpuPolicyInfo(listOf(300, 600), 600, 600, "/gpu/governor", listOf("msm-adreno-tz"))
+
+    /**
+     * Defaults: no supplied maximums, the GPU policy present and policy 0 as the only CPU policy.
+     */
+    private fun validate(
+        controls: ProfileControls,
+        maximums: Map<Int, Int> = emptyMap(),
+        gpuPolicy: GpuPolicyInfo? = gpu,
+        policies: List<CpuPolicyInfo> = listOf(policy),
+    ) = validateProfileControls(controls, policies, maximums, gpuPolicy)
 
     @Test
     fun isSatisfiedByTreatsMinimumsAsLowerBoundsAndGovernorsAsExact() {
@@ -53,6 +79,20 @@
     }
 
     @Test
+    fun isSatisfiedByComparesEachPolicyWithItsOwnEntry() {
+        val wanted = ProfileControls(mapOf(0 to 1000, 4 to 700), mapOf(0 to "performance", 4 to "schedutil"))
+        assertTrue(wanted.isSatisfiedBy(wanted))
+        // Swapped values fail: policy 4's surplus does not make up for policy 0.
+        assertFalse(wanted.isSatisfiedBy(wanted.copy(minFrequencies = mapOf(0 to 700, 4 to 1000))))
+        assertFalse(wanted.isSatisfiedBy(wanted.copy(cpuGovernors = mapOf(0 to "schedutil", 4 to "performance"))))
+        // Policy 0 alone is not enough when policy 4 is wanted too.
+        assertFalse(wanted.isSatisfiedBy(wanted.copy(minFrequencies = mapOf(0 to 1000))))
+        assertFalse(wanted.isSatisfiedBy(wanted.copy(cpuGovernors = mapOf(0 to "performance"))))
+        // Controls that manage only policy 4 ignore policy 0.
+        assertTrue(ProfileControls(mapOf(4 to 700), mapOf(4 to "schedutil")).isSatisfiedBy(wanted))
+    }
+
+    @Test
     fun withMinimumAndWithGovernorSetOrDropOnePolicy() {
         val controls = ProfileControls(mapOf(0 to 600, 4 to 700), mapOf(0 to "schedutil"), "gpu")
         // Only policy 0's entry changes; policy 4's stays.
@@ -60,6 +100,8 @@
         // A null value removes the key instead of storing null.
         assertEquals(mapOf(4 to 700), controls.withMinimum(0, null).minFrequencies)
         assertEquals(mapOf(0 to "schedutil", 4 to "performance"), controls.withGovernor(4, "performance").cpuGovernors)
+        // Clearing policy 0's governor leaves policy 4's in place.
+        assertEquals(mapOf(4 to "performance"), controls.withGovernor(4, "performance").withGovernor(0, null).cpuGovernors)
         // Clearing the only CPU governor leaves the minimums and the GPU governor as they were.
         val cleared = controls.withGovernor(0, null)
         assertTrue(cleared.cpuGovernors.isEmpty())
@@ -70,9 +112,6 @@
 
     @Test
     fun validateProfileControlsAcceptsSupportedTargetsOnly() {
-        // Defaults: no supplied maximums and the GPU policy present.
-        fun validate(controls: ProfileControls, maximums: Map<Int, Int> = emptyMap(), gpuPolicy: GpuPolicyInfo? = gpu) =
-            validateProfileControls(controls, listOf(policy), maximums, gpuPolicy)
         // A minimum candidate off the table is allowed; the supplied maximum wins over the current one.
         validate(ProfileControls(mapOf(0 to 300), mapOf(0 to "performance"), "msm-adreno-tz"))
         // A minimum of 1400 passes when the supplied maximum is 1400.
@@ -94,4 +133,27 @@
         // A GPU governor needs a GPU policy.
         assertThrows(IllegalArgumentException::class.java) { validate(ProfileControls(gpuGovernor = "msm-adreno-tz"), gpuPolicy = null) }
     }
+
+    @Test
+    fun validateProfileControlsJudgesEachPolicyByItsOwnLimits() {
+        val both = listOf(policy, policy4)
+        validate(ProfileControls(mapOf(0 to 600, 4 to 2000), mapOf(0 to "performance", 4 to "powersave")), policies = both)
+        validate(ProfileControls(minFrequencies = mapOf(4 to 500)), policies = both)
+        // Every refused value below would be fine for the other policy.
+        listOf(
+            ProfileControls(minFrequencies = mapOf(0 to 600, 4 to 600)),
+            ProfileControls(minFrequencies = mapOf(0 to 700)),
+            ProfileControls(minFrequencies = mapOf(4 to 300)),
+            ProfileControls(cpuGovernors = mapOf(0 to "powersave")),
+            ProfileControls(cpuGovernors = mapOf(4 to "performance")),
+        ).forEach { controls ->
+            assertThrows(IllegalArgumentException::class.java) { validate(controls, policies = both) }
+        }
+        // Policy 4's minimum of 1200 is held against policy 4's maximum, not policy 0's.
+        val minimums = ProfileControls(minFrequencies = mapOf(0 to 600, 4 to 1200))
+        validate(minimums, maximums = mapOf(0 to 600, 4 to 1200), policies = both)
+        assertThrows(IllegalArgumentException::class.java) {
+            validate(minimums, maximums = mapOf(0 to 1400, 4 to 700), policies = both)
+        }
+    }
 }
